The sleep-task requests give the caller no way to stop a request once it has started. The sleep activity and the sleep dialogs make these calls, and they can be closed while a request is still in flight. When the reply arrives later, onSuccess or onFail still runs on the main thread against a screen that has gone away, and the pending request keeps that screen's callback alive. Each request should hand back a handle that the caller can use to cancel it. Cancelling should be safe to do at any time, and it should guarantee that neither callback runs afterwards.

Each of the three public methods builds a GameService through NetHandler and calls the endpoint with the auth token from AccountUtil. It then subscribes on the BackgroundExecutor.postui() scheduler, observes on AndroidSchedulers.mainThread(), and hands the reply to the IResponse it was given. All three are declared void, and that is the gap. The value that `subscribe(onNext, onError)` returns is discarded. Once a request starts, nothing outside the Observable chain can reach it, so the caller can neither stop it nor detach from it.

This matters because of who calls these methods. The callers are an activity and two dialogs, and each passes an anonymous IResponse. Those anonymous classes are inner classes, so they hold their enclosing screen. The comment in getSleepRecords says the callbacks run on the main thread and may update views, and these callbacks probably do exactly that. Suppose a dialog is dismissed while a request is still pending. When the reply lands, onSuccess or onFail still runs and touches views that are no longer shown. Until then, the subscriber chain keeps the dialog and everything it references reachable.

The fix this code points to is RxJava 1's own cancellation handle. In that version, `subscribe` with two Action1 lambdas returns a `rx.Subscription`. If each method returns that value instead of dropping it, the caller gets `unsubscribe()` and `isUnsubscribed()` without any new type. The change to each method is mechanical: the return type goes from void to Subscription, and the chain starts with `return`. Nothing inside the lambdas changes. The success test is still resultCode 2000 with a non-null result, and the failure reasons are still 1001 with the server code, or 1002 with 0.

I considered other designs. One is to keep a registry of live requests inside the helper, keyed by caller. That would break the header's statement that no state is kept between calls, and the helper would have to decide when a caller is finished. A second is a cancel flag on IResponse. That would change an interface every caller already implements. A third is a CompositeSubscription parameter. That would change the signatures callers use today. Returning the Subscription avoids all three problems. It is also source-compatible: a call statement that ignores the result still compiles, so the current calls, such as the getSleepStatus call and both doSleepTask calls from the sleep activity, build and behave as before.

I also want a small static helper that unsubscribes a possibly-null Subscription only if it is not already unsubscribed. Callers usually keep the handle in a field that is null until the first request, and they want one unconditional line in onDestroy or a dismiss listener. `unsubscribe()` is already idempotent in RxJava 1, so the isUnsubscribed check is mostly there to be explicit. The null check is what actually saves each caller from writing its own guard. The helper belongs here because the Subscription it cancels comes from this file's methods.

Timing is what makes the guarantee hold. Delivery happens through observeOn on the Android main thread, and the screens probably cancel from their own main-thread lifecycle callbacks. Because both run on the main thread, an unsubscribe can never race a callback that is halfway through. Either the callback has already run completely, or the observeOn operator sees the unsubscribed state before it delivers and drops the item. So after cancellation, neither onSuccess nor onFail runs. That is why the wording about the main thread in getSleepRecords gains a sentence about cancellation.

The IResponse Javadoc currently says exactly one of the two methods runs per request. After this change that is no longer true for a cancelled request. I need to correct it to say that exactly one runs unless the request is cancelled first, in which case neither does. The header comment also gets a short sentence saying each method returns its Subscription. Its other claims about stateless calls, the shared success test and the two reason constants stay as they are, because none of that changes.

doSleepTask needs special care because it posts an action. Unsubscribing stops delivery, and it probably also cancels the underlying HTTP call if it is still queued. That depends on how NetHandler adapts its calls, which I still have to check. But once the POST has reached the server, the start-sleep, wake-up or coin action may already have taken effect, and cancelling only means the caller never hears about it. Its Javadoc should state this plainly so nobody treats cancellation as a rollback.

Here are two cases under the current lines. First, SleepRecordDialog calls getSleepRecords and is dismissed. The reply then arrives with resultCode 2000 and a non-null result, and `resp.onSuccess(result)` runs on the main thread inside a dialog that is gone. Second, the reply carries resultCode 4001 after dismissal, and `resp.onFail(1001, 4001)` runs the same way. With the new code, if the dialog unsubscribed the returned Subscription on dismiss, neither call happens in either case, and the lambdas no longer keep the dialog reachable. If the dialog never cancels, both cases give exactly what they give today.

There are a few edge cases. Cancelling after the callback has already run is harmless: SafeSubscriber unsubscribes itself when the stream terminates, so isUnsubscribed is already true and the helper does nothing. Cancelling a null handle is also harmless, which covers a screen that never started a request. A request whose resp is null still works. It logs, returns a Subscription like any other, and can be cancelled as well.

A test should check several things with a test scheduler in place of the main thread. Unsubscribing before the queued reply is delivered must result in zero calls on either callback. Not unsubscribing must keep the current mapping: 2000 with a result gives onSuccess, 2000 with a null result gives onFail(1001, 2000), a null body gives onFail(1001, 0), and a stream error gives onFail(1002, 0). The helper must accept null and an already-unsubscribed Subscription without throwing.

The only new import is rx.Subscription, which is already on the classpath because the file uses RxJava's Android schedulers. The imports are otherwise alphabetical, so it goes just before the rx.android import. No endpoint, request body, token handling or error constant changes, so the server sees exactly the same traffic as before.

@@ -5,7 +5,8 @@
  * be made in all three methods. A reply counts as success only when it carries resultCode 2000 and
  * a non-null result, and only that result is passed on. Every other outcome becomes onFail with
  * one of the two reason constants. No state is kept between calls, and calls can be made in any
- * order.
+ * order. Each method returns the Subscription of its request, so that a caller whose screen goes
+ * away can cancel the request and keep its callback from running against views that are gone.
  */
 package com.daltedex.module_idiomhero.dailytask.model;
 
@@ -20,6 +21,7 @@
 import com.daltedex.module_idiomhero.dailytask.model.bean.SleepResBean;
 import com.daltedex.module_idiomhero.dailytask.model.bean.SleepStatusBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DataRequstHelper {
@@ -35,7 +37,8 @@
     public static int ERROR_REASON_CLIENT_ERROR = 1002;
 
     /**
-     * Callback for one request. Exactly one of the two methods runs per request. The code argument
+     * Callback for one request. Exactly one of the two methods runs per request, unless the
+     * request is cancelled through its Subscription first; then neither runs. The code argument
      * of onFail is the server resultCode, or 0 when there was no body or the stream failed.
      */
     public interface IResponse<T> {
@@ -46,12 +49,16 @@
     /**
      * Fetches the sleep history and delivers the unwrapped SleepRecordsBean; resp may be null, in
      * which case the reply is only logged.
+     *
+     * @return the Subscription of the request; unsubscribe it (for example with cancel) when the
+     * caller goes away, and neither callback of resp runs afterwards.
      */
-    public static void getSleepRecords(IResponse<SleepRecordsBean> resp) {
+    public static Subscription getSleepRecords(IResponse<SleepRecordsBean> resp) {
         // Work is subscribed on the scheduler from BackgroundExecutor.postui(), and results are
         // observed on the Android main thread, so both callbacks below run on the main thread and
-        // may update views.
-        NetHandler.createService(GameService.class)
+        // may update views. Because delivery happens on the main thread, unsubscribing from the
+        // main thread either comes after a finished callback or prevents it entirely.
+        return NetHandler.createService(GameService.class)
                 .getSleepRecords(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +92,12 @@
     /**
      * Posts bean as the request body together with the auth token, and delivers the server's
      * SleepResBean under the same success and failure rules as getSleepRecords.
+     *
+     * @return the Subscription of the request. Cancelling it only stops delivery to resp; if the
+     * post already reached the server, the action may still have taken effect there.
      */
-    public static void doSleepTask(SleepRequestBean bean, IResponse<SleepResBean> resp) {
-        NetHandler.createService(GameService.class)
+    public static Subscription doSleepTask(SleepRequestBean bean, IResponse<SleepResBean> resp) {
+        return NetHandler.createService(GameService.class)
                 .postSleepTask(AccountUtil.getAuthToken(), bean)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,9 +125,11 @@
     /**
      * Reads the current sleep state and delivers SleepStatusBean, using the same threading and the
      * same success test as the other two requests.
+     *
+     * @return the Subscription of the request, which can be cancelled like the other two.
      */
-    public static void getSleepStatus(IResponse<SleepStatusBean> resp) {
-        NetHandler.createService(GameService.class)
+    public static Subscription getSleepStatus(IResponse<SleepStatusBean> resp) {
+        return NetHandler.createService(GameService.class)
                 .getSleepStatus(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +155,19 @@
     }
 
 
+    /**
+     * Cancels a request started by one of the methods above, so that neither onSuccess nor onFail
+     * of its IResponse runs afterwards. A null subscription, or one whose request has already
+     * finished or been cancelled, is ignored, so callers may call this unconditionally when their
+     * screen is destroyed or dismissed. Call it on the main thread, where the callbacks are
+     * delivered.
+     */
+    public static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public interface IRequsetCallback {
         void onSuccess(FinishTaskResBean response);
     }
